Nicknames are submitted exactly as typed, so a pasted line break, a leading space or a doubled space becomes part of the requested name. Submit a tidy name instead: no spacing at either end, and every inner stretch of spacing, whatever its kind, reduced to one plain space. A name that is nothing but spacing should still be submitted as it is today. This keeps displayed names clean and consistent.

saveNickName takes the string it receives and hands it directly to modifyNickname on the profile manager. Nothing in that method looks at the content, so whatever the keyboard or clipboard produced is what gets requested. NameActivity calls saveNickName(name) with a single argument; whether it trims the field first still has to be checked, but even an ordinary trim there would leave doubled spaces and line breaks in the middle of a name, as well as no-break and ideographic spaces at its ends.

I want the tidying in the presenter, at the point where the name leaves for the service, because then it holds for any caller of saveNickName and the signature stays as it is. String.trim alone is too narrow: it works only on the ends and only removes characters up to the ordinary space. A regular expression could do the job, but the usual whitespace class also misses some Unicode spaces unless it is widened. A short loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, the no-break space and the ideographic space, and reads plainly.

Take the input "  Sea  Star ", with two spaces in front, two in the middle and one behind. Today all twelve characters go to modifyNickname. With the change, the leading pair is skipped because nothing has been kept yet, the middle pair is remembered as a gap and written as one space before the S of Star, and the last space is never written because no visible character follows it. The manager receives "Sea Star", eight characters. A name pasted as "Sea", a line break and "Star" goes out today with the break inside it, and will go out as the same "Sea Star".

Two inputs need care. A name made only of spacing would shrink to an empty string, and I do not know how the service treats an empty nickname; it might mean something different from a blank one. I therefore return the argument unchanged when nothing visible remains, so that case goes out exactly as now. A null also passes through as it does today, rather than failing inside the new loop. Length is safe too: each run of spacing yields at most one character, so the result is never longer than the input, and a length check made earlier on the screen would still hold. Emoji built from surrogate pairs or zero-width joiners are untouched, since neither test matches those characters.

The comment at the top of the class describes what saveNickName does, so it should mention the tidying. A test should replace the profile manager with a fake and pin the argument it receives: "Sea Star" for both examples above, an already tidy name unchanged, an ideographic space at either end removed, and three plain spaces arriving as three plain spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries nickname changes from the screen to the user service and back. saveNickName asks the
- * profile manager to modify the nickname, and loadAuditDetail reads the session's audit detail.
+ * profile manager to modify the nickname, with stray spacing tidied first, and loadAuditDetail
+ * reads the session's audit detail.
  * Two main-thread event handlers update the view: a successful modify result shows a
  * status-dependent toast and tells the view to finish, a failure shows the server's message and
  * keeps the screen open, and an audit change refreshes the save label.
@@ -46,7 +47,34 @@
 
     public void saveNickName(String name) {
         ServiceManager.getService(UserComponent.class)
-                .getUserBasicMgr().getProfileManager().modifyNickname(name);
+                .getUserBasicMgr().getProfileManager().modifyNickname(tidySpacing(name));
+    }
+
+    /**
+     * Drops the spacing at either end of the name and turns each inner run of it into one plain
+     * space. A name made only of spacing is returned unchanged.
+     */
+    private static String tidySpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is not a gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : name;
     }
 
     public ProtoMessages5.PlayerProfile loadAuditDetail() {
